The provider tests check each URL rule at a single point. The bottom-counted row of forecast tiles is pinned only for x 2, y 1, zoom 3. Plain templates are checked at one coordinate only. For the zoom cap, nothing shows that the order of layers is irrelevant or that larger sets take the lowest maximum. The upper zoom bound is checked at exactly one zoom. A regression in the row flip at the first or last row, or at another zoom, would pass unnoticed. The suite should cover every row of a few zooms and these extra cap and range cases.

Today `tileUrlsFollowEachLayerKind` calls `buildTileUrls(LayerType.rain, 2, 1, 3)` once. It checks that the path ends in `3/2/6`, and the comment works the flip out by hand as 2^3 - 1 - 1 = 6. That one value would also come out of several wrong formulas. For example, an off-by-one that forgets the `- 1` would give 7, which the test does catch. But a formula that only misbehaves at the edges, such as row 0 or the last row, would not be caught. The flip is the one piece of arithmetic in the forecast URLs, so it deserves coverage over whole zoom levels rather than one cell.

I want a small helper, `rowFromBottom(y, zoom)`, that states the rule from the comment as `(1 << zoom) - 1 - y`. A loop can then build the expected path for every row. I considered writing a table of expected paths by hand. For zooms 3 to 5 that is 56 rows, and a table would hide the rule the comment already states. To keep the helper itself honest, I pin two values directly. At zoom 3, row 0 becomes 7 and row 7 becomes 0. At zoom 5, row 0 becomes 31.

Which zooms are safe to ask for? The existing assertion shows rain answers at zoom 3. `minMaxZoom(standard_osm, null, rain)` is 15, and the cap is the lowest maximum of the layers given, so rain's own maximum is at least 15. Zooms 3, 4 and 5 therefore lie inside rain's range. For each row I check two things. The fallback URL must end in `/rain/z/2/flipped.png`. The main URL must end in the same `/z/2/flipped.png`. I do not repeat the dated regex or the host. The first test already pins the full shape, and comparing suffixes keeps the loop free of the run date. That date could change between two calls near midnight. Under the current lines, x 2, y 0, zoom 3 is never asked for. With the loop it must yield `.../3/2/7.png` in both URLs. x 2, y 0, zoom 5 must yield `.../5/2/31.png`.

For plain templates the test only shows that `z=6&x=4&y=5` appears when passing 4, 5, 6. Those three numbers are distinct, but a mix-up that copied x into two slots could still slip by at other coordinates. A second call with x 10, y 20, zoom 6 should end with `&z=6&x=10&y=20`. Its fallback should again equal its main URL. I check only the suffix so the host stays in one place in the file.

For `minMaxZoom` I add two cases. First, the order of arguments must not matter: rain before standard_osm still gives 15. Second, a larger set mixing both existing pairs must give the lowest of all, with a null in the middle. It holds traffic, rain, null, terrain_osm and standard_osm. The first pair gives 15 and the second gives 18, so the combined cap must be 15. Both follow from the values already asserted, provided the cap really is a minimum, as the comment says.

The zoom-range check now asks standard_osm only at 19. If the main URL is null beyond the layer's range, it must also be null at 20 and 21. A check that compared with equality instead of greater-than would fail there. I turn that single assertion into a loop over 19 to 21 and keep its comment accurate. I do not test the fallback at those zooms, because nothing shown says what it holds.

The file runs under Robolectric and builds providers through `provider(...)`. I reuse one rain provider across the loop instead of building 56. No new imports are needed: `assertEquals`, `assertTrue` and `assertNull` are already imported, and `rowFromBottom` is a private static method of the test.

Nothing existing gets loosened. The original rain regex, the exact fallback string, the lightning and bike assertions, the three original cap values, the NO_TILE check at zoom 16 and the null tile for `LayerType.none` all stay as they are. The original zoom-19 check is kept inside the new loop. The new method, `forecastRowsAreCountedFromTheBottomOnEveryRow`, sits at the end of the class as a third test.

@@ -28,6 +28,11 @@
         return new WeatherTileProvider(256, 256, layer, RuntimeEnvironment.getApplication(), null);
     }
 
+    private static int rowFromBottom(int y, int zoom) {
+        // Forecast tiles count rows from the bottom of the map: 2^zoom - 1 - y.
+        return (1 << zoom) - 1 - y;
+    }
+
     @Test
     public void tileUrlsFollowEachLayerKind() {
         // forecast layers: dated run path, rows counted from the bottom, undated fallback
@@ -49,6 +54,10 @@
         String[] bike = provider(LayerType.bicycle_google).buildTileUrls(LayerType.bicycle_google, 4, 5, 6);
         assertEquals("http://mt1.google.com/vt/lyrs=m@121,bike&hl=en&z=6&x=4&y=5", bike[0]);
         assertEquals(bike[0], bike[1]);
+        // Other coordinates fill the same slots: z, then x, then y.
+        String[] farBike = provider(LayerType.bicycle_google).buildTileUrls(LayerType.bicycle_google, 10, 20, 6);
+        assertTrue(farBike[0], farBike[0].endsWith("&z=6&x=10&y=20"));
+        assertEquals(farBike[0], farBike[1]);
     }
 
     @Test
@@ -59,11 +68,38 @@
         assertEquals(21, WeatherTileProvider.minMaxZoom());
         assertEquals(15, WeatherTileProvider.minMaxZoom(LayerType.standard_osm, null, LayerType.rain));
         assertEquals(18, WeatherTileProvider.minMaxZoom(LayerType.traffic, LayerType.terrain_osm));
+        // The order of the layers does not change the cap, and a larger set takes the lowest of
+        // all its maxima.
+        assertEquals(15, WeatherTileProvider.minMaxZoom(LayerType.rain, LayerType.standard_osm));
+        assertEquals(15, WeatherTileProvider.minMaxZoom(LayerType.traffic, LayerType.rain, null,
+                LayerType.terrain_osm, LayerType.standard_osm));
         // The clouds layer answers TileProvider.NO_TILE at zoom 16 instead of fetching.
         assertSame(TileProvider.NO_TILE, provider(LayerType.clouds).getTile(0, 0, 16));
-        // Beyond the layer's zoom range the main URL is null.
-        assertNull(provider(LayerType.standard_osm).buildTileUrls(LayerType.standard_osm, 0, 0, 19)[0]);
+        // Beyond the layer's zoom range the main URL is null, at 19 and at every zoom above it.
+        WeatherTileProvider osm = provider(LayerType.standard_osm);
+        for (int zoom = 19; zoom <= 21; zoom++) {
+            assertNull("zoom " + zoom, osm.buildTileUrls(LayerType.standard_osm, 0, 0, zoom)[0]);
+        }
         // no URL: the failure is caught and the map will ask again
         assertNull(provider(LayerType.none).getTile(0, 0, 3));
     }
+
+    @Test
+    public void forecastRowsAreCountedFromTheBottomOnEveryRow() {
+        // The first and last rows swap: at zoom 3 row 0 becomes 7 and row 7 becomes 0.
+        assertEquals(7, rowFromBottom(0, 3));
+        assertEquals(0, rowFromBottom(7, 3));
+        assertEquals(31, rowFromBottom(0, 5));
+        // Every row of zooms 3 to 5 carries the flipped row in both the dated main URL and the
+        // undated fallback.
+        WeatherTileProvider rain = provider(LayerType.rain);
+        for (int zoom = 3; zoom <= 5; zoom++) {
+            for (int y = 0; y < (1 << zoom); y++) {
+                String[] urls = rain.buildTileUrls(LayerType.rain, 2, y, zoom);
+                String path = "/" + zoom + "/2/" + rowFromBottom(y, zoom) + ".png";
+                assertTrue(urls[1], urls[1].endsWith("/rain" + path));
+                assertTrue(urls[0], urls[0].endsWith(path));
+            }
+        }
+    }
 }
